Loading settings from a server JSON object is all or nothing. Any key the object leaves out is reset to its built-in default, so a value the app chose beforehand is lost even when the server said nothing about it. Callers have to repeat their own settings after every load. We want a way to apply a partial server object on top of the current settings: only what the server actually sends should change, and an unusable interval should not disturb the value already there. Existing JSON loading must keep giving exactly the results it gives today.

The need comes from how readJson picks its fallbacks. Every optInt call there passes a literal: 0 for the three flags, 15 * 60 for server_request_interval, 300 * 1024 for remain_flow_thold, and so on. The result then goes straight into the matching setter. A key that is absent is therefore treated exactly like a key that carries the default, and whatever the builder held before is overwritten. The comment on withJson admits this and tells callers to run their setters afterwards.

That advice works when the app's values should always win. It does not work when the app wants its own baseline and the server should override only selected parts of it. Setters called before withJson are wiped, and setters called after it beat the server even where the server did send something. No order of calls gives the layering of app values underneath and server values on top, unless the caller inspects the JSON itself and repeats the key names.

Take a builder with setServerRequestInterval(300), setServerUpdateInterval(240) and setEnabled(true), then an object holding local_query_interval 60 and server_update_interval 0. Under the present lines withJson leaves serverRequestInterval at 900, because the key is missing, and enabled at false, for the same reason. localQueryInterval becomes 60. serverUpdateInterval is first stored as 0 and then repaired to 120. Three deliberate choices are gone, although the server only expressed one usable opinion.

I want a second entry point, mergeJson, that gives 300, 240, true and 60 for that same input. It cannot be a change to withJson itself. Someone who reuses a builder may count on a missing key resetting to the default, and withJson is documented to do so. Keeping both makes the choice explicit at the call site, and the existing method's results stay as they are.

The two methods differ only in where a fallback comes from, so I do not want two copies of the key list. A boolean parameter would put a conditional at each of the ten reads. Passing a Builder as the source of fallbacks is simpler: withJson hands in a fresh Builder, whose initial values are the documented defaults, and mergeJson hands in the builder itself. The numbers 900, 307200, 120, 120, 3600, 600 and 10 then no longer need repeating inside readJson, and two of the three places where they live today, the Builder's initial values and withJson's fallbacks, cannot drift apart.

Checking has to move, though. Today readJson stores the raw number and then looks at the field to see whether it is zero or negative. If the fallback is the same builder, the earlier value is already overwritten by then and there is nothing left to restore. So the check belongs before the setter: a small helper, optPositive, reads the key and returns the fallback when the number is not above zero. For withJson the end result is the same, since a server value of -30 for server_request_interval still ends as 900.

Using one object as both source and target is safe because of evaluation order. Java computes the argument, including the fallback field, before the setter runs, and each key feeds its own field only. No read depends on a field that an earlier line in the method changes. I note this in the comment on readJson, because it is the sort of assumption a later key could break quietly.

The flags need a little care. They are read as integers and compared with 1, so the current boolean has to be turned into 1 or 0 to act as a fallback. With is_enable missing, a true showOrderTips passes 1 and stays true. With is_enable set to 0 or 2, the result is false in both methods, because the server did say something. The pairing of keys and fields looks odd, is_enable feeding showOrderTips for instance, but it is an existing contract with the server and I leave it alone.

remain_flow_thold is the one number that readJson accepts without a sign check, so a server value of 0 is stored as 0 today. I keep that in both methods instead of routing it through optPositive; tightening it would change what withJson returns, and zero may well be a deliberate setting. remain_flow_threshold_cmcc does have the check and keeps it. maxRequestInterval is not among the keys read, and adding one would be a new agreement with the server, so it keeps its current value on both routes.

One edge case is worth stating. setServerRequestInterval stores its argument unchecked, so a caller can put 0 in the builder. If mergeJson then meets a missing or non-positive key, that 0 stays. I think this is right: merging promises not to touch what the server did not usefully set, and correcting the caller's own value would be a surprise. A null object returns early, as now, and changes nothing in either method. A value that optInt cannot read as a number gives the fallback, so it too leaves the builder's value in place.

Callers elsewhere are not affected. MobileDataSdk.applyRequestConfig takes a Builder and constructs a CacheConfig from it, and the default configuration is built from an empty Builder; neither cares how the builder was filled. The comments do need attention: the one at the top describes only the rewriting behaviour, the one on setServerRequestInterval says a single JSON path restores the default, and the one about flags says that a missing key gives false. Each of these would be incomplete or wrong once merging exists.

Tests should pin both routes with the same inputs. For withJson, an empty object after custom setters must still give the defaults and false flags, and zero or negative intervals must still become defaults. For mergeJson, an empty object must change nothing, a present key must win, a non-positive interval must keep the earlier value, and a flag set to true must survive a missing key but turn false on 0. Two merges in a row with different keys should accumulate, and remain_flow_thold at 0 should be stored by both.

@@ -4,7 +4,8 @@
  * nested Builder. The Builder starts from the same defaults as the fields and lets callers
  * override values one at a time, or all at once from a server JSON object. build() then copies
  * every value into an instance that exposes getters only. Because withJson rewrites every key it
- * reads, the order of setter calls and withJson decides which value wins.
+ * reads, the order of setter calls and withJson decides which value wins. mergeJson changes only
+ * what the JSON object carries and keeps every other value.
  */
 package com.bytedance.sdk.mobiledata.config;
 
@@ -124,7 +125,8 @@
 
     /**
      * Starts from the same defaults as CacheConfig, so build() without any setter yields 10, 900,
-     * 307200, 120, 120, 600, 3600 and 86400 for the numbers and false for every flag.
+     * 307200, 120, 120, 600, 3600 and 86400 for the numbers and false for every flag. withJson
+     * takes its fallback values from the initializers below.
      */
     public static class Builder {
         private int remainFlowThresholdCmcc = 10;
@@ -160,8 +162,8 @@
         }
 
         /**
-         * Stores the value unchecked; only the JSON path replaces a zero or negative interval with
-         * the default.
+         * Stores the value unchecked; only an interval read from JSON is rejected when it is zero
+         * or negative.
          */
         public Builder setServerRequestInterval(int serverRequestInterval) {
             this.serverRequestInterval = serverRequestInterval;
@@ -215,7 +217,18 @@
          * values to win.
          */
         public Builder withJson(JSONObject json) {
-            readJson(json);
+            readJson(json, new Builder());
+            return this;
+        }
+
+        /**
+         * Applies only what the object carries. A missing or unreadable key keeps the builder's
+         * current value, and so does a zero or negative number where withJson would restore the
+         * default. A flag key that is present still gives true only for 1. A null object leaves
+         * the builder unchanged.
+         */
+        public Builder mergeJson(JSONObject json) {
+            readJson(json, this);
             return this;
         }
 
@@ -228,55 +241,46 @@
         }
 
         /**
-         * Applies JSON values through the public setters, then checks the field just stored and
-         * restores the default when that value is zero or negative. maxRequestInterval is not
-         * among the keys read, so it keeps its current value.
-         */
-        private void readJson(JSONObject json) {
+         * Applies JSON values through the public setters and takes missing or rejected values from
+         * fallback. That may be this builder itself, because each field is read before its own
+         * setter runs. maxRequestInterval is not among the keys read, so it keeps its current
+         * value.
+         */
+        private void readJson(JSONObject json, Builder fallback) {
             if (json == null) {
                 return;
             }
-            // Each flag is true only when its key holds exactly 1; a missing key, 0, 2 or any
-            // other value gives false.
-            setShowOrderTips(json.optInt("is_enable", 0) == 1);
-            setCmccEnable(json.optInt("is_show_order_tips", 0) == 1);
-            setEnabled(json.optInt("cmcc_enable", 0) == 1);
+            // Each flag is true only when its key holds exactly 1; 0, 2 or any other number gives
+            // false, and a missing key gives the fallback flag.
+            setShowOrderTips(json.optInt("is_enable", fallback.showOrderTips ? 1 : 0) == 1);
+            setCmccEnable(json.optInt("is_show_order_tips", fallback.cmccEnable ? 1 : 0) == 1);
+            setEnabled(json.optInt("cmcc_enable", fallback.enabled ? 1 : 0) == 1);
             //服务器请求间隔，默认 15分钟
-            setServerRequestInterval(json.optInt("server_request_interval", 15 * 60));
-            // The check runs after the setter, on the field itself, so a server value of 0 or -30
-            // ends up as 900 seconds.
-            if (serverRequestInterval <= 0) {
-                serverRequestInterval = 15 * 60;
-            }
+            setServerRequestInterval(optPositive(json, "server_request_interval", fallback.serverRequestInterval));
             //剩余流量阈值，单位是 KB，默认值为 300 MB
-            setRemainFlowThreshold(json.optInt("remain_flow_thold", 300 * 1024));
+            // Unlike the other numbers, this one is stored even when it is zero or negative.
+            setRemainFlowThreshold(json.optInt("remain_flow_thold", fallback.remainFlowThreshold));
             //获取本地剩余流量的周期  单位(秒)
-            setLocalQueryInterval(json.optInt("local_query_interval", 2 * 60));
-            if (localQueryInterval <= 0) {
-                localQueryInterval = 2 * 60;
-            }
+            setLocalQueryInterval(optPositive(json, "local_query_interval", fallback.localQueryInterval));
             //从服务端更新流量包信息的周期 单位(秒)
-            setServerUpdateInterval(json.optInt("server_update_interval", 2 * 60));
-            if (serverUpdateInterval <= 0) {
-                serverUpdateInterval = 2 * 60;
-            }
+            setServerUpdateInterval(optPositive(json, "server_update_interval", fallback.serverUpdateInterval));
             //最后一次请求的时间间隔  单位(秒)
-            setLastRequestInterval(json.optInt("last_request_interval", 60 * 60));
-            if (lastRequestInterval <= 0) {
-                lastRequestInterval = 60 * 60;
-            }
+            setLastRequestInterval(optPositive(json, "last_request_interval", fallback.lastRequestInterval));
             //cmcc 请求间隔下限 单位：秒
-            setCmccRequestIntervalLowThreshold(json.optInt("cmcc_request_interval_low_threshold", 10 * 60));
-            if (cmccRequestIntervalLowThreshold <= 0) {
-                cmccRequestIntervalLowThreshold = 10 * 60;
-            }
+            setCmccRequestIntervalLowThreshold(optPositive(json, "cmcc_request_interval_low_threshold",
+                    fallback.cmccRequestIntervalLowThreshold));
             //cmcc 剩余流量阈值
-            setRemainFlowThresholdCmcc(json.optInt("remain_flow_threshold_cmcc", 10));
-            // The same rule applies to this count-based threshold: 0 or a negative value becomes
-            // 10.
-            if (remainFlowThresholdCmcc <= 0) {
-                remainFlowThresholdCmcc = 10;
-            }
+            setRemainFlowThresholdCmcc(optPositive(json, "remain_flow_threshold_cmcc",
+                    fallback.remainFlowThresholdCmcc));
+        }
+
+        /**
+         * Returns the number stored under key, or fallback when it is missing, unreadable, zero
+         * or negative.
+         */
+        private static int optPositive(JSONObject json, String key, int fallback) {
+            int value = json.optInt(key, fallback);
+            return value > 0 ? value : fallback;
         }
     }
 }
